When one of these bundled callbacks fails, nothing says which composable it was headed for or with what arguments. The same class dispatches to three unrelated screens, and the stored fields mean different things per kind. A bad `changed` value or an exception inside the card, the selector or the homework item therefore surfaces as a bare stack trace from `invoke`. We want each dispatch to be traceable at a fine log level, including the composable called, the count, the flag and the recomputed flags. We want any failure recorded with that context before it propagates unchanged.

The class is a single callback type standing in for three different composable calls. The constructor used fixes `kind`, and `invoke` switches on it. Kind 0 goes to `AbstractDecoder.CarePlanCard`, kind 1 to `ComposeHelpersKt.TabSelector`, and everything else to `ScreenContent.HomeworkItem`. The fields `target`, `onAction` and `content` are plain `Object`s whose real types depend on the kind. `count` is an ordinary argument in kinds 0 and 1 but is OR-ed into the flag bits in kind 2.

That sharing is what makes failures hard to read. Kinds 0 and 1 touch `changed` through `getClass()` and kind 2 through `intValue()`, so a null `changed` throws from inside `invoke` with nothing naming the kind. An exception thrown deeper, inside one of the three composables, passes through the same method. A trace starting at `SessionActionLambda.invoke` does not say whether it was the care plan card, the tab selector or a homework row. It also does not say what `count` and `flag` were. Kind 2 silently folds caller-supplied bits into the flags. For example, a count of 0x6 becomes `updateChangedFlags(0x7)`. Seeing the flags actually handed to the composable is therefore the most useful piece of diagnostic data here.

I plan to use `java.util.logging`. It is in the standard library, and the file imports nothing else that could log. A private static `Logger` named after the class keeps configuration conventional, and nothing outside the class needs to know about it.

There are two kinds of output. For normal dispatches, a FINE-level line goes out right after `updatedFlags` is computed and before the composable is called. It records the kind, the name of the composable, the simple class name of `target`, `count`, `flag` and the recomputed flags in hex. The line is guarded by `isLoggable(Level.FINE)` so the `String.format` cost is not paid on every recomposition when fine logging is off. For failures, `invoke` wraps the dispatch in a try/catch on `RuntimeException`. It logs at WARNING with the kind, the composable name, `count`, `flag` and the raw `changed` value, then rethrows the same exception object. The exception type and the propagation stay exactly as today. Callers still see what they see now, and only a log record is added.

I deliberately log only the class name of `target`, not the object itself. For kind 2 it is a `Homework`, and for kind 0 a `String`. Printing their contents would put user data into logs, and their `toString` may be large or unfriendly. The class name is enough to confirm that the kind and the stored types line up.

To keep the switch readable, I move the existing switch body unchanged into a private `dispatch` method. The public `invoke`, with its `@Override` and `final` modifiers and its `(Object, Object)` signature, becomes the thin try/catch wrapper. This is better than putting a try/catch inside each case. A failing cast of `changed` happens before any per-case code could log, and one wrapper covers all three branches the same way. A small private `callName()` switch returns the composable's name for a kind. It mirrors the dispatch switch exactly, including sending anything that is not 0 or 1 to the default branch, so a log line can never name a different composable than the one called.

An alternative would be catching and wrapping the exception in a new one carrying the context. That would change the exception type that composition machinery and tests may depend on, so logging and rethrowing is the right fit.

On edge cases, `changed` may be null. The warning message concatenates it, which prints "null" rather than throwing a second time inside the handler. `target` is only null if a caller passed null into a constructor. The fine log handles that explicitly instead of calling `getClass()` on it. `Error`s such as out-of-memory are not caught, and I do not want to allocate log messages in that situation anyway. Checked exceptions cannot come out of the three calls, since `invoke` declares none.

Two example invocations show the result. Take a kind 0 instance with count 3 and flag true, invoked with `changed` = 0. Today it calls `CarePlanCard` with `updateChangedFlags(1)` and count 3 and logs nothing. Afterwards, with FINE enabled, it first emits a line like "kind 0 -> AbstractDecoder.CarePlanCard: target=String count=3 flag=true flags=0x…", where the hex is whatever `updateChangedFlags(1)` returns, and then makes the identical call. Now take a kind 2 instance invoked with `changed` = null. Today `intValue()` throws a NullPointerException straight out of `invoke`. Afterwards the same NullPointerException still escapes. Before it does, a WARNING record reading "kind 2 failed in ScreenContent.HomeworkItem (count=…, flag=…, changed=null)" is written with the exception attached.

I also extend the header comment so it states that dispatches are logged at fine level and failures are logged and rethrown. Readers of the class then know the logger exists and that it changes no behaviour. The comment on kind 2's flag merging stays true.

A test should install a handler on the class's logger at FINE. It should invoke one instance of each kind with a stub composer, check that three records name the three composables in order, and check that the kind 2 record shows the count and the recomputed flags. A second test should pass null as `changed`. It should assert that a NullPointerException still propagates and that a single WARNING record carrying that same exception was published.

@@ -3,7 +3,9 @@
  * flags; the constructor used selects the kind. When invoked, kind 0 calls
  * AbstractDecoder.CarePlanCard, kind 1 calls ComposeHelpersKt.TabSelector and kind 2 calls
  * ScreenContent.HomeworkItem. Each call gets flags recomputed through
- * StateHelpers.updateChangedFlags.
+ * StateHelpers.updateChangedFlags. Each dispatch is logged at FINE level with the composable
+ * called and its flags; a runtime failure during a dispatch is logged at WARNING with the same
+ * context and then rethrown unchanged.
  */
 package app.ui.screens;
 
@@ -15,11 +17,15 @@
 import core.Unit;
 import functions.Consumer;
 import functions.TwoArgAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import modifiers.Modifier;
 import runtime.Composer;
 import runtime.StateHelpers;
 
 public final class SessionActionLambda implements TwoArgAction {
+    private static final Logger LOG = Logger.getLogger(SessionActionLambda.class.getName());
+
     public final int kind;
     /**
      * The generic fields change meaning by kind. target is a String, SelectorModel or Homework.
@@ -66,13 +72,46 @@
         this.count = count;
     }
 
+    /**
+     * Names the composable that invoke dispatches to for this kind, for log messages.
+     */
+    private String callName() {
+        switch (this.kind) {
+            case 0:
+                return "AbstractDecoder.CarePlanCard";
+            case 1:
+                return "ComposeHelpersKt.TabSelector";
+            default:
+                return "ScreenContent.HomeworkItem";
+        }
+    }
+
+    private void logCall(int updatedFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("kind %d -> %s: target=%s count=%d flag=%b flags=0x%x",
+                    this.kind, callName(), this.target == null ? "null" : this.target.getClass().getSimpleName(),
+                    this.count, this.flag, updatedFlags));
+        }
+    }
+
     @Override
     public final Object invoke(Object input, Object changed) {
+        try {
+            return dispatch(input, changed);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "kind " + this.kind + " failed in " + callName() + " (count=" + this.count
+                    + ", flag=" + this.flag + ", changed=" + changed + ")", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object input, Object changed) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) input;
                 ((Integer) changed).getClass();
                 int updatedFlags = StateHelpers.updateChangedFlags(1);
+                logCall(updatedFlags);
                 TwoArgAction content = (TwoArgAction) this.content;
                 int count = this.count;
                 AbstractDecoder.CarePlanCard(this.flag, (String) this.target, (String) this.onAction, content, composer, updatedFlags, count);
@@ -82,6 +121,7 @@
                 Composer composer = (Composer) input;
                 ((Integer) changed).getClass();
                 int updatedFlags = StateHelpers.updateChangedFlags(1);
+                logCall(updatedFlags);
                 SelectorModel target = (SelectorModel) this.target;
                 Consumer onAction = (Consumer) this.onAction;
                 ComposeHelpersKt.TabSelector(target, this.count, this.flag, onAction, (Modifier) this.content, composer, updatedFlags);
@@ -93,6 +133,7 @@
                 // For example, count 0x6 gives updateChangedFlags(0x7), so kind 2 forwards bits
                 // that the constructor's caller supplied, which kinds 0 and 1 never do.
                 int updatedFlags = StateHelpers.updateChangedFlags(this.count | 1);
+                logCall(updatedFlags);
                 ScreenContent.HomeworkItem((Homework) this.target, this.flag, (TwoArgAction) this.content, (Consumer) this.onAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
